In the background music dialog, the loading spinner appears the instant a list load starts, however quickly the answer comes back. On a fast connection it only flashes, which makes the panel look jumpy. Please show the spinner only when a load has been running for a noticeable moment, about 300 ms. A load that answers sooner should never show it. A slow load should still get the same spinner, kept up until the result arrives. No spinner should appear late, after its load has been answered or after the view has been destroyed.

Today loadBgMusic calls showLoading and then mPresenter.loadBgMusics(), and the first thing showLoading does is set mLoadingContent to VISIBLE. Nothing in between asks whether the wait is long enough to deserve a spinner. hideLoading then sets the same view to INVISIBLE when the result is delivered. A quick answer therefore produces a visible on and off within a few frames, and that flicker is the whole problem.

What I want is a grace period between asking for the spinner and showing it. I keep showLoading as the name loadBgMusic calls, but it now only schedules the work with a 300 ms delay. The existing body, which makes the area visible and starts the icon animator, moves unchanged under startLoadingSpinner. hideLoading withdraws anything still pending before it hides the area. The threshold is a named constant, LOADING_DELAY_MS, so it can be tuned in one place.

The shorter route would be mLoadingContent.postDelayed with removeCallbacks on the same view. I avoid it because of what happens when a view is detached: a callback already handed to the window's handler is no longer reached by removeCallbacks on the detached view. If the user dismissed the dialog inside the 300 ms and the result came in afterwards, the task would still run and leave a spinner on a panel that has already been answered. A Handler on the main looper, owned by this class, cancels reliably whether or not the view is attached. It costs two imports.

Take a load answered after 120 ms. Under the present lines the spinner is visible from 0 to 120 ms. Under the new lines the task is due at 300 ms, hideLoading removes it at 120 ms, and mLoadingContent stays INVISIBLE throughout. Now take a load answered after 900 ms. Today the spinner shows from 0 to 900 ms; with the delay it shows from about 300 to 900 ms, and the same code starts the animation. A load answered at 320 ms still gives a brief flash. A minimum display time would cure that, but it would hold back a list that is ready, so I leave it out.

The delay brings a starting state into play. Until now it did not matter whether the layout declares the loading area visible, because the first load made it visible anyway. If the layout does leave it visible, which I would have to check, a still icon would sit there during the first 300 ms. So the constructor sets mLoadingContent to INVISIBLE, next to the line that already hides mRetryContent. INVISIBLE matches hideLoading, which wants the area to keep its space.

Two loads can overlap if the panel is probably reopened before the first answer. showLoading removes a pending task before posting a new one, so at most one is ever waiting, and its clock restarts with the latest load. If the spinner is already up, showLoading does not hide it; the task just runs again after the delay and starts the animator as a fresh call does now. The first answer to arrive still hides the spinner, because hideLoading does not tell loads apart, and I am not changing that.

Destruction needs its own line. onLifeCycleDestroy calls mPresenter.onDestroy(), after which an answer probably never arrives, so hideLoading cannot be relied on to cancel the task. Without a removal there, the task could start an animator on a view whose screen is gone. I drop it before the presenter is destroyed. MyRoomFragment builds this view with the fragment, itself as the component and mPartyId, and that constructor call stays as it is.

A test with a controllable main looper should pin four things: the area is not visible right after a load starts; it becomes visible once 300 ms pass with no answer; an answer before then leaves it invisible even when the clock moves on past 300 ms; and destroying the view during the wait has the same effect. A dismissal during the wait followed by an answer deserves its own case, since that is what decides between the Handler and the view's own queue. The comment in loadBgMusic also has to change, because it says the spinner is shown before the request.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +55,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BgMusicDialogView implements IBgMusicComponent.IView, View.OnClickListener {
+    /**
+     * How long a load may run before the spinner appears, so quick answers do not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * Own main-thread handler rather than View.postDelayed: a view that has been detached by a
+     * dismiss can no longer remove callbacks it posted while attached.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingSpinner();
+        }
+    };
     private View mLoadingContent;
     private LzQuickAdapter<BgMusic> mAdapter;
     private View mLoadingIconFont;
@@ -85,6 +103,8 @@
         mTvPlayBtn = renderView.findViewById(R.id.iftv_play_pause);
         mRetryBtn = renderView.findViewById(R.id.iftRetry);
         mRetryContent = renderView.findViewById(R.id.flEmpty);
+        // Hidden until a load has been running for LOADING_DELAY_MS.
+        mLoadingContent.setVisibility(View.INVISIBLE);
         // Hidden until a load comes back with an empty or null list.
         mRetryContent.setVisibility(View.GONE);
         mRetryBtn.setOnClickListener(this);
@@ -179,6 +199,8 @@
     }
 
     private void hideLoading() {
+        // A spinner that is still waiting for its delay must not appear after the result.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
         // INVISIBLE rather than GONE, so the loading area keeps its space in the layout.
         mLoadingContent.setVisibility(View.INVISIBLE);
     }
@@ -191,8 +213,9 @@
     }
 
     private void loadBgMusic() {
-        // The spinner is shown before the request and stays until onPlayStatusUpdate(list,
-        // isNowPlay) calls hideLoading.
+        // The spinner is scheduled before the request and appears only if the load outlasts
+        // LOADING_DELAY_MS; onPlayStatusUpdate(list, isNowPlay) calls hideLoading, which cancels
+        // or hides it.
         showLoading();
         mPresenter.loadBgMusics();
     }
@@ -220,7 +243,9 @@
 
     @Override
     public void onLifeCycleDestroy() {
-        // The presenter is destroyed first, then EventBus delivery stops.
+        // A destroyed presenter may never answer, so a waiting spinner is dropped here.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        // The presenter is destroyed next, then EventBus delivery stops.
         mPresenter.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -267,6 +292,12 @@
     }
 
     private void showLoading() {
+        // At most one spinner is waiting; a newer load restarts the delay.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void startLoadingSpinner() {
         mLoadingContent.setVisibility(View.VISIBLE);
         Context context = mLoadingContent.getContext();
         // A new animator is loaded and started on each call and targets the loading icon.
